Pulling down on the profile screen a second time while the first refresh is still loading starts another request and opens a second loading dialog. Only the newest dialog gets closed, so the first one stays on screen over the profile. Extra pulls during a refresh should be ignored, with a short notice, so only one profile refresh and one dialog are active at a time.

Today info() does its work unconditionally. It makes the inline progress bar visible, builds the encrypted alldata parameter and posts to /me/info.html. The handler's onStart creates a fresh Dialog, stores it in the shared progressDialog field and shows it. onFinish calls progressDialog.dismiss() and hides the bar. Because the header pull of the over-scroll view calls info() each time, nothing stops a second call while the first request is still out. Each onStart overwrites progressDialog, and both onFinish calls dismiss whatever the field holds when they run.

Take a pull at one moment and a second pull shortly after, before the first reply arrives. With the present lines, two posts go out and two dialogs are built, D1 then D2. The field ends up holding D2, so both onFinish callbacks dismiss D2 and D1 stays open. Its setCanceledOnTouchOutside(false) means tapping around it does nothing. The first onFinish also hides the progress bar while the second request is still loading. With the new lines, the second pull finds the request still in flight. It shows a short toast and returns without posting, so exactly one dialog opens and the single onFinish closes it. Once that has happened the next pull refreshes as normal.

I keep the check inside info() rather than in headerScroll. info() is the only code that creates this dialog for the profile, so keeping the flag next to it covers every caller of info(), not just the pull gesture. A flag named infoLoading is set at the top of info() and cleared in its onFinish. onFinish is the one callback that runs after both the success and failure paths, and probably after a cancelled request too. The JSON and IO exceptions in onSuccess are caught there, so they cannot skip it. info1(), used by onResume, is left alone: it opens no dialog, and it should keep refreshing the badges quietly even while a pull is loading. The version check also uses progressDialog, but it has its own trigger, so it stays outside this change.

For the skipped call I use Base.showToast in the same way the file already does. I pass Toast.LENGTH_SHORT, since a brief hint fits better than the long length used for network errors. The first call from onCreate sees the flag false and behaves exactly as before. The javadoc of info() gains a sentence about the skipped case, and the new field carries its own comment. The onCreate comment about pulling rerunning info() stays accurate, because the pull still calls info().

A test should pin down three things. First, two info() calls before any onFinish produce one post and one dialog. Second, a call after onFinish posts again. Third, a failing request, which reaches the JSONObject onFailure overload and then onFinish, still clears the flag so later pulls are not blocked.

@@ -371,10 +371,24 @@
     }
 
     /**
+     * True from the moment info() starts a request until that request's onFinish runs. While it is
+     * set, further calls to info(), such as repeated header pulls, are skipped so that only one
+     * loading dialog is open at a time.
+     */
+    boolean infoLoading = false;
+
+    /**
      * Fetches the profile with visible feedback. It shows the inline progress bar, and onStart
      * adds a modal loading dialog; onFinish hides both. uid is sent twice, as uid and as user_id.
+     * A call made while an earlier info() request is still in flight only shows a short toast and
+     * sends nothing.
      */
     private void info() {
+        if (infoLoading) {
+            Base.showToast(MyActivity.this, "正在刷新，请稍候...", Toast.LENGTH_SHORT);
+            return;
+        }
+        infoLoading = true;
         progress.setVisibility(View.VISIBLE);
         JSONObject jsonObj = new JSONObject();
         // A put failure is only logged, so the request still goes out with whatever keys were
@@ -501,6 +515,8 @@
             public void onFinish() {
                 progressDialog.dismiss();
                 progress.setVisibility(View.GONE);
+                // Success and failure both end here, so the next pull may start a new refresh.
+                infoLoading = false;
 
             }
         });
